When a streamed position message carries a number, a creation time or a direction that cannot be read, the resulting PositionResponse gets zero, the epoch date or UNRECOGNIZED. For a position the app already knows, that wipes good data: a held stop loss turns into 0, which looks like a real value. A caller that already holds the position should be able to supply it when converting either kind of stream message, and have unreadable values kept from it. Data of a different position must never leak in. Callers that supply nothing must get exactly today's results.

Both stream factories treat a value they cannot read as if it had a natural default. Each decimal goes through toBigDecimalOrNull and then falls to BigDecimal.ZERO, the creation time goes through DateFormats.parseDate and then falls to Date(0), and a direction that matches nothing becomes TradeDirection.UNRECOGNIZED. That keeps one bad field from throwing away the whole message, and I want to keep that property.

The trouble is what the defaults mean once they sit in a PositionResponse. A stopLoss of zero looks the same whether the server sent "0" or sent something unreadable, and nothing in the result tells the two apart. For a position seen for the first time there is nothing better to offer. For one that is already known there is: the value from before. Today the factories have no way to receive it, so a single garbled field replaces a good figure with a made-up one.

Take an update with ticket 7, side 2 and the text "abc" in its price field, which this mapping puts into stopLoss. The present lines give type UNRECOGNIZED and stopLoss zero, whatever the app knew about position 7. Suppose it knew a SELL with a stop loss of 1.0850. With that position supplied, the new lines give SELL and 1.0850, while every field that does parse still comes from the update. With nothing supplied, the same update still gives UNRECOGNIZED and zero.

The details message behaves the same way. If positionId is 7 and account holds "1.25", volume is 1.25 before and after, because a parsed value always wins. If account holds "abc", volume is zero today. Afterwards it is the volume of the supplied position 7, or zero if none is given. An order type that resolves to ordinal 9 follows the same rule for the direction.

The shape I settle on is an optional second parameter on both factories, null by default. The stream mapper calls fromStreamUpdate with a single argument, once for one position's details and once while mapping a list, and both calls keep compiling and keep their results. The project mixes Kotlin and Java, and Java does not see Kotlin default arguments, so I also put JvmOverloads on the two functions. That way the one-argument form still exists for any Java code that may use it.

I consider repairing the result afterwards instead, by comparing the new position with the old one and restoring fields that are zero. That cannot work, because by then a genuine zero and a failed parse look alike, and a stop loss that was really removed would come back. The decision has to be made where the text is still at hand, which is inside the factories. Making the properties nullable would also expose the failure, but it would change the serialized form and push a check onto everyone who reads a position, which is far too much for this need.

Another route is to keep a record of failed fields next to the values and let callers merge. It is more general, but it would have to live on the data class, where it would take part in equality and would need to be kept out of serialization. Callers would then each write the same merge. Passing the held position in keeps the data class as it is and puts the rule in one spot.

The supplied position must belong to the same id. A caller that looks up the wrong entry, or hands over the last position it touched, would otherwise get one position's stop loss on another, which is worse than a zero. So each factory takes the supplied position only if its id equals the one in the message: positionId for the details message and ticket for the update. On a mismatch I ignore it and use the old defaults rather than throw, since these functions already prefer a usable result over an exception for bad input. The symbol is still copied from the message in every case, because it is never parsed and there is no failure to recover from.

Blank text deserves thought. An empty string does not parse, so it counts as unreadable and keeps the known value. A protobuf string field that was never set also arrives empty, so for a partial message this is what one would want. If the server uses an empty text to say that a stop loss has been removed, though, the old figure would linger. A removal sent as "0" is fine, as it parses and gives zero. Which of the two the server does still has to be checked before any caller starts supplying a position, and because the parameter is optional, nothing changes until one does.

For the parsing itself, fourteen lines repeat the same two patterns, and giving each a third step in place would make them long and easy to get wrong. I put the order of preference into two small private helpers, one for decimals and one for the creation time. The decimal helper takes the text. The time helper takes the Date that parseDate has already returned, so the parsing call stays in each factory and the helper only decides between the parsed date, the known DateValue and Date(0).

The direction needs no helper. In the details factory the branch for ordinal 9 is the one that stands for an unknown type, so the known direction goes there, and the else branch that throws stays untouched. In the update factory an unmatched side already ends in an elvis on UNRECOGNIZED, and the known direction slots in just ahead of it. If the supplied position is itself UNRECOGNIZED, the result is UNRECOGNIZED too, which is right, as nobody knows better.

Several comments state the old defaults as the only outcome: the file header, the note about "abc" giving zero, and the two notes around side in the update factory. They all become half true, so they have to say that the known position comes first and the default only after it. I also want a short description on each factory, because the id rule is something a caller cannot guess from the signature.

Tests should pin four things for each factory. Without a supplied position, a message full of unreadable text gives zeros, Date(0) and UNRECOGNIZED as before. With a matching one, each unreadable field keeps its own counterpart, which needs distinct values per property so that a swapped pair, say stopLoss and takeProfit, shows up. With a matching one and readable text, including "0", the message wins. With a position of another id, the outcome equals the one without any.

@@ -3,8 +3,10 @@
  * entity, a streamed details message and a streamed update message. The three companion factories
  * work on their own and share no state. Each factory copies the id and symbol and maps the
  * source's direction onto TradeDirection. The two stream factories also parse text fields into
- * BigDecimal, using BigDecimal.ZERO when a field does not parse, and parse the creation time
- * through DateFormats.parseDate, using Date(0) when it fails.
+ * BigDecimal and the creation time through DateFormats.parseDate. A caller that already holds the
+ * position can hand it to them, and whatever cannot be read then keeps the value held there.
+ * Without such a position, or with one of another id, an unreadable decimal is BigDecimal.ZERO, an
+ * unreadable time is Date(0) and an unknown direction is TradeDirection.UNRECOGNIZED.
  */
 package com.dorledor.data.trading.model.position
 
@@ -61,7 +63,16 @@
             timeCreate = source.timeCreate,
         )
 
-        fun fromStreamItem(item: PositionProto.PositionDetails): PositionResponse {
+        /**
+         * Reads a details message. Values that cannot be read are taken from [known], provided its
+         * id equals the positionId of the message; a [known] with another id is ignored.
+         */
+        @JvmOverloads
+        fun fromStreamItem(
+            item: PositionProto.PositionDetails,
+            known: PositionResponse? = null,
+        ): PositionResponse {
+            val fallback = known?.takeIf { it.id == item.positionId }
             // A generated protobuf forNumber returns null for a number with no matching constant,
             // so an unknown order type ends up as UNRECOGNIZED instead of throwing.
             val orderType = PositionProto.OrderType.forNumber(item.orderType) ?: PositionProto.OrderType.UNRECOGNIZED
@@ -71,36 +82,45 @@
                 1, 3, 5, 7 -> TradeDirection.SELL
                 // For example, ordinal 3 gives SELL; the else branch throws only if OrderType has
                 // more constants than the ten ordinals listed here.
-                9 -> TradeDirection.UNRECOGNIZED
+                9 -> fallback?.type ?: TradeDirection.UNRECOGNIZED
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // Each text field falls back on its own: "1.25" gives 1.25, while "abc" gives zero,
-            // and only that one field is affected.
+            // Each text field falls back on its own: "1.25" gives 1.25, while "abc" gives the value
+            // of the known position, or zero without one, and only that one field is affected.
             return PositionResponse(
                 id = item.positionId,
                 symbol = InstrumentSymbol(item.symbol),
                 type = tradeDirection,
-                volume = item.account.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                swap = item.brokerTime.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                profit = item.group.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                stopLoss = item.currency.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                takeProfit = item.comment.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                price = item.ticket.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                timeCreate = DateValue(DateFormats.parseDate(item.status) ?: Date(0)),
+                volume = decimalOrKnown(item.account, fallback?.volume),
+                swap = decimalOrKnown(item.brokerTime, fallback?.swap),
+                profit = decimalOrKnown(item.group, fallback?.profit),
+                stopLoss = decimalOrKnown(item.currency, fallback?.stopLoss),
+                takeProfit = decimalOrKnown(item.comment, fallback?.takeProfit),
+                price = decimalOrKnown(item.ticket, fallback?.price),
+                timeCreate = dateOrKnown(DateFormats.parseDate(item.status), fallback?.timeCreate),
             )
         }
 
-        fun fromStreamUpdate(update: PositionProto.Position4): PositionResponse {
+        /**
+         * Reads an update message. Values that cannot be read are taken from [known], provided its
+         * id equals the ticket of the message; a [known] with another id is ignored.
+         */
+        @JvmOverloads
+        fun fromStreamUpdate(
+            update: PositionProto.Position4,
+            known: PositionResponse? = null,
+        ): PositionResponse {
+            val fallback = known?.takeIf { it.id == update.ticket }
             // Side 0 gives buy and side 1 gives sell; any other number gives null, which becomes
-            // TradeDirection.UNRECOGNIZED below.
+            // the known direction below, or TradeDirection.UNRECOGNIZED without one.
             val tradeDirection = when (update.side) {
                 0 -> PositionProto.PositionType.POSITION_BUY
                 1 -> PositionProto.PositionType.POSITION_SELL
                 else -> null
             }
-            // For example, side 2 gives null, so type is UNRECOGNIZED, while the numeric and date
-            // fields still parse with their own fallbacks.
+            // For example, side 2 gives null, so type is the known one or UNRECOGNIZED, while the
+            // numeric and date fields still parse with their own fallbacks.
             return PositionResponse(
                 id = update.ticket,
                 symbol = InstrumentSymbol(update.symbol),
@@ -110,16 +130,24 @@
                         PositionProto.PositionType.POSITION_SELL -> TradeDirection.SELL
                         PositionProto.PositionType.UNRECOGNIZED -> TradeDirection.UNRECOGNIZED
                     }
-                } ?: TradeDirection.UNRECOGNIZED,
-                volume = update.account.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                swap = update.currency.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                profit = update.state.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                stopLoss = update.price.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                takeProfit = update.stopLoss.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                price = update.takeProfit.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                timeCreate = DateValue(DateFormats.parseDate(update.comment) ?: Date(0)),
+                } ?: fallback?.type ?: TradeDirection.UNRECOGNIZED,
+                volume = decimalOrKnown(update.account, fallback?.volume),
+                swap = decimalOrKnown(update.currency, fallback?.swap),
+                profit = decimalOrKnown(update.state, fallback?.profit),
+                stopLoss = decimalOrKnown(update.price, fallback?.stopLoss),
+                takeProfit = decimalOrKnown(update.stopLoss, fallback?.takeProfit),
+                price = decimalOrKnown(update.takeProfit, fallback?.price),
+                timeCreate = dateOrKnown(DateFormats.parseDate(update.comment), fallback?.timeCreate),
             )
         }
 
+        // The parsed number wins, then the known value; zero is left for when there is neither.
+        private fun decimalOrKnown(text: String, known: BigDecimal?): BigDecimal =
+            text.toBigDecimalOrNull() ?: known ?: BigDecimal.ZERO
+
+        // Same order for the creation time, with Date(0) as the last resort.
+        private fun dateOrKnown(parsed: Date?, known: DateValue?): DateValue =
+            parsed?.let { DateValue(it) } ?: known ?: DateValue(Date(0))
+
     }
 }
